The message dialog can always be closed with the back key, and usually by tapping outside it. A caller that passes its own close-icon listener, expecting every close to go through it, has no way to turn those other routes off. The builder should let callers decide whether back and outside taps close the dialog, while dialogs built without these options behave exactly as they do now.

Today the builder stores only a title, a message and an optional listener for the close icon. In `create()` the icon's click either hands the dialog and `BUTTON_NEGATIVE` to that listener or calls `dismiss()`. Nothing is said about the dialog's own cancel behaviour, so it keeps the platform defaults. Dialogs start cancelable, so the back key always closes them. Whether an outside tap closes them depends on the theme's close-on-touch-outside setting, which dialog themes normally turn on. That undercuts the listener's contract: the field's comment says a set listener replaces the default close and must dismiss the dialog itself, yet a back press still closes the dialog without the listener ever running.

I want two options on the builder. A `setCancelable(boolean)` option controls whether the dialog can be cancelled at all. A `setCanceledOnTouchOutside(boolean)` option controls outside taps on their own. These mirror the names on `android.app.Dialog`, so anyone who knows the platform reads them at once. I considered forcing non-cancelable whenever a negative listener is set. That would silently change existing dialogs in the staff and store-manager order screens, which build this dialog today, and it would tie two unrelated choices together. Explicit options that default to current behaviour are safer.

Defaults matter. `cancelable` starts as true, and calling `setCancelable(true)` on a fresh dialog matches what it already is. The outside-tap option is a nullable `Boolean`, and `create()` applies it only when a caller set it, so the theme's choice stays in force for everyone else. Order also matters. On the platform, `setCanceledOnTouchOutside(true)` also switches cancelable on, so I apply the outside option first and `setCancelable` last. That way `setCancelable(false)` always wins, and because an outside tap only cancels a cancelable dialog, it then ignores outside taps too. Both calls go right after `setContentView`, beside the sizing. The close icon's own click handler is untouched, so the icon keeps working either way. The file header lists what the setters store, so I extend that sentence to mention the new options.

Take two examples. With a builder that only sets title and message, the present code and the new code both give a dialog that closes on back, and on outside taps if the theme allows. With `setCancelable(false)` and a negative listener, the present code has no such option. Under the new code, back presses and outside taps do nothing, and only the listener decides when the dialog goes. With `setCancelable(false)` plus `setCanceledOnTouchOutside(true)`, the dialog still ignores both, because cancelable is applied last.

A test should check three things. First, a default-built dialog reports cancelable. Second, `setCancelable(false)` yields a dialog that stays shown after a back press. Third, `setCanceledOnTouchOutside(false)` alone keeps the dialog open on outside touches but still lets back close it.

@@ -1,6 +1,7 @@
 /*
- * Message dialog built through its Builder: the setters store a title, a message and an optional
- * close listener, and create() inflates the layout, fills it in and sizes the window. Each
+ * Message dialog built through its Builder: the setters store a title, a message, an optional
+ * close listener and whether back or outside taps close it, and create() inflates the layout,
+ * fills it in and sizes the window. Each
  * create() call makes a new dialog, and a null title or message shows as empty text.
  */
 package com.norvania.yanruyubiz.dialog;
@@ -58,6 +59,28 @@
             return this;
         }
 
+        /**
+         * 返回键和点击外部是否可以关闭对话框；默认 true。设为 false 时只能通过关闭图标关闭。
+         */
+        private boolean cancelable = true;
+        /**
+         * Whether a tap outside the window closes it. Null keeps the theme's default.
+         */
+        private Boolean canceledOnTouchOutside;
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Has no effect when setCancelable(false) is also used.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
         public ShowMessageDialog create() {
             final ShowMessageDialog dialog = new ShowMessageDialog(context);
             // Must come before setContentView; requesting a window feature after content has been
@@ -80,6 +103,12 @@
                 }
             });
             dialog.setContentView(layout);
+            // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so cancelable is
+            // applied last and false wins.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
             // The window is four fifths of the screen width: a 1080-pixel screen gives 864. The
             // height follows the content.
             int w = context.getResources().getDisplayMetrics().widthPixels;
